The serial link always configures the device with fixed 100 ms read and write timeouts. Callers have no way to choose other values, for example a longer read timeout for a slow box or a shorter one for quick polling, and no way to change them on a link that is already open. Users want to set both timeouts when they create a link and to change them later. A change made while the device is closed should take effect on the next open. Values that are not positive should be rejected at once.

Right now `open` calls `m_device.setReadTimeout(DEFAULT_RX_TIMEOUT)` and `m_device.setWriteTimeout(DEFAULT_TX_TIMEOUT)`. Both constants are private and set to 100. The only other state a link carries is the device, the read buffer and `m_baudRate`. The timeouts are fixed per class, not per link. `readResponse` depends on the device read timeout: its loop ends after the first read that returns nothing, so the read timeout decides how long the link waits for a reply. A caller that needs a different wait has no way to get one, short of reaching past the link into the device itself.

I want the timeouts to be state of each link, like the baud rate. I will add two int fields, `m_readTimeout` and `m_writeTimeout`, and have `open` apply those fields in place of the constants. The constants stay and become the defaults. The existing single-argument constructor delegates to a new constructor that also takes the two timeouts and passes the defaults. So `new CommLink(m_commDevice)`, which is how the box code creates its link, still gets exactly 100 ms for both timeouts.

I am not adding a timeout parameter to `open`. That method belongs to `ICommLink` and carries only the baud rate. Changing its signature would ripple into the interface and every implementation, and a baud rate is chosen per connection while the timeouts describe how this particular link should behave. Constructor arguments plus a setter keep the interface untouched. The new public methods are additions on `CommLink` only. Code that holds the link as `ICommLink` keeps compiling and behaving as today. Code that wants the option needs the concrete type, which is the case wherever the link is constructed.

The setter, `setTimeouts`, validates both values first. If the device is open, it pushes them to the device at once with the same `setReadTimeout` and `setWriteTimeout` calls that `open` uses. It stores the values only after the device accepted them. If the device is closed, it just stores them, and the next `open` applies them. An `FTD2xxException` from the device becomes a `ConnectionProblemException` with a logged message, the same pattern `purgeBuffers` and `readResponse` use. That keeps the rule that every library failure reaches the caller as a `ConnectionProblemException`. One partial case remains: the read timeout is applied and then the write timeout fails. The device then holds the new read timeout while the stored values stay the old ones. The next `open` applies the stored values again, so the mismatch cannot outlive the connection. I accept that rather than trying to roll back a device that has just reported an error.

Validation lives in a small private static helper, `checkTimeout`. Both the new constructor and the setter use it, and it throws `IllegalArgumentException` for any value that is not greater than zero. Zero is rejected as well. A zero or negative timeout is not a sensible wait for this link, and it should fail where the value enters, not later inside `open`, where an `IllegalArgumentException` would be turned into a "port parameters" connection problem. Because the check runs in the constructor and the setter, `open` never sees an invalid value and its error handling stays as it is.

Construction order needs care because of `finalize`. `finalize` calls `close()`, and `close()` dereferences `m_device`. If the constructor validated before assigning the device and then threw, the object would still be finalized, and `close()` would hit a null device. So the new constructor assigns `m_device` first and only then validates. With a device present, a finalized half-built link goes down the "Device not open" branch and only logs. The baud rate is still initialised to `NONE` in the same constructor, with its comment kept, so `getBaudRate` reports the same thing as before.

Two getters, `getReadTimeout` and `getWriteTimeout`, return the stored values. Callers can then read back what will be, or has been, applied. The getters report the stored fields, not a query of the device, which matches how `getBaudRate` reports `m_baudRate`.

The 300 ms check inside `readResponse` is a separate limit on the read loop. I leave it and its comment alone. Its wording still holds, and the comment about the loop ending on a read that returns no data "within the device read timeout" becomes more accurate, because that timeout is now the configured one. No other comment speaks about the 100 ms values, apart from the javadoc on the constants, which stays true for the defaults.

Examples. Today, `new CommLink(dev)` followed by `open(rate)` calls `setReadTimeout(100)` and `setWriteTimeout(100)`, and after the change it does the same. With `new CommLink(dev, 250, 100)`, `open` calls `setReadTimeout(250)` and `setWriteTimeout(100)`, so an empty read waits up to 250 ms before the loop in `readResponse` stops. `new CommLink(dev, 0, 100)` throws `IllegalArgumentException` with the message "Invalid read timeout: 0 ms". `setTimeouts(50, -1)` on any link throws "Invalid write timeout: -1 ms" and changes nothing.

A test with a mocked `Device` should pin down several things. The single-argument constructor applies 100 and 100 on `open`. The three-argument constructor applies its own values. `setTimeouts` on a closed link makes no device calls but changes what the next `open` applies. `setTimeouts` on an open link calls both setters immediately. A device failure there surfaces as `ConnectionProblemException` and leaves the getters unchanged. Non-positive values are rejected by both the constructor and the setter.

@@ -49,12 +49,32 @@
 	/** the baudrate. */
 	private UsbBaudRate m_baudRate;
 	
+	/** RX timeout in ms that is applied to the device on open. */
+	private int m_readTimeout;
+	/** TX timeout in ms that is applied to the device on open. */
+	private int m_writeTimeout;
+	
 	/**
 	 * A communication link that uses a Device to communicate.
 	 * @param i_device Device that is used as transport.
 	 */
 	public CommLink(Device i_device) {
+		this(i_device, DEFAULT_RX_TIMEOUT, DEFAULT_TX_TIMEOUT);
+	}
+	
+	/**
+	 * A communication link that uses a Device to communicate with the given timeouts.
+	 * @param i_device Device that is used as transport.
+	 * @param i_readTimeout RX timeout in ms, must be positive.
+	 * @param i_writeTimeout TX timeout in ms, must be positive.
+	 */
+	public CommLink(Device i_device, int i_readTimeout, int i_writeTimeout) {
+		// The device is assigned first so that finalize can call close even if validation fails.
 		m_device = i_device;
+		checkTimeout(i_readTimeout, "read");
+		checkTimeout(i_writeTimeout, "write");
+		m_readTimeout = i_readTimeout;
+		m_writeTimeout = i_writeTimeout;
 		// NONE marks that no configured connection exists yet; getBaudRate reports it until open
 		// succeeds.
 		m_baudRate = UsbBaudRate.NONE;
@@ -78,8 +98,8 @@
 		try {
 			m_device.open();
 			l_opened = true;
-			m_device.setReadTimeout(DEFAULT_RX_TIMEOUT);
-			m_device.setWriteTimeout(DEFAULT_TX_TIMEOUT);
+			m_device.setReadTimeout(m_readTimeout);
+			m_device.setWriteTimeout(m_writeTimeout);
 			Port l_port = m_device.getPort();
 			l_port.setBaudRate(i_baudRate.getBaudRate());
 			l_port.setDataCharacteristics(
@@ -144,6 +164,45 @@
 	@Override
 	public UsbBaudRate getBaudRate() {
 		return m_baudRate;
+	}
+
+	/**
+	 * @return the RX timeout in ms that is applied to the device.
+	 */
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
+	/**
+	 * @return the TX timeout in ms that is applied to the device.
+	 */
+	public int getWriteTimeout() {
+		return m_writeTimeout;
+	}
+
+	/**
+	 * Changes the RX and TX timeouts. An open device gets them at once, otherwise they are
+	 * applied on the next open.
+	 * @param i_readTimeout RX timeout in ms, must be positive.
+	 * @param i_writeTimeout TX timeout in ms, must be positive.
+	 * @throws ConnectionProblemException if the open device rejects the timeouts.
+	 */
+	public void setTimeouts(int i_readTimeout, int i_writeTimeout) throws ConnectionProblemException {
+		checkTimeout(i_readTimeout, "read");
+		checkTimeout(i_writeTimeout, "write");
+		if (m_device.isOpen()) {
+			try {
+				m_device.setReadTimeout(i_readTimeout);
+				m_device.setWriteTimeout(i_writeTimeout);
+			} catch (FTD2xxException e) {
+				String l_msg = "Error setting device timeouts.";
+				LOG.log(Level.INFO, l_msg, e);
+				throw new ConnectionProblemException(l_msg, e);
+			}
+		}
+		// Stored only after an open device accepted them, so a failure keeps the previous values.
+		m_readTimeout = i_readTimeout;
+		m_writeTimeout = i_writeTimeout;
 	}
 
 	@Override
@@ -242,4 +301,15 @@
 			throw new ConnectionProblemException(l_msg, e);
 		}
 	}
+
+	/**
+	 * Rejects timeouts that are not positive.
+	 * @param i_timeout timeout in ms.
+	 * @param i_name name of the timeout for the error message.
+	 */
+	private static void checkTimeout(int i_timeout, String i_name) {
+		if (i_timeout <= 0) {
+			throw new IllegalArgumentException("Invalid " + i_name + " timeout: " + i_timeout + " ms");
+		}
+	}
 }
